Opening an order means passing up to six positional arguments to exchange or exchangeForAmount. The two methods take the same details in a different sequence, and the trading pair is inferred from the addresses. If the withdrawal and refund addresses are swapped, the code compiles and silently orders the opposite trade. We want callers to be able to state which coin they sell and which they buy, give every other detail by name, and have an address of the wrong coin refused before anything is sent. Both existing methods must keep working and send the same requests.

There are two ways to open an order today. exchange takes withdrawal, refund, amount, rateId, offerId and airdrop, while exchangeForAmount takes amount, withdrawal, refund, airdrop, rateId and offerId. The details are the same but the sequence is not, so anyone who moves from one method to the other has to reshuffle the arguments by hand.

The types offer little help. Three of the six arguments are AbstractAddress and two are String, so withdrawal and refund can trade places, and so can rateId and offerId, without a word from the compiler. Since money moves on the strength of these calls, I don't want correctness to depend on counting commas.

The deeper cause is in the private order helper. It derives the pair with getPair(refund.getCoinType(), withdrawal.getCoinType()), so the addresses are the only statement of which way the trade goes. If they are swapped, the pair is swapped along with them and the body remains consistent with itself. Nothing is left to compare against, and neither this code nor, probably, the service could tell that the request is not what the user meant.

Take a user who sells bitcoin for litecoin. Called correctly, the helper writes pair as "bitcoin.main_litecoin.main", the litecoin address as withdrawal and the bitcoin address as returnAddress. With the two addresses swapped, it writes "litecoin.main_bitcoin.main", the bitcoin address as withdrawal and the litecoin address as returnAddress. That is a well-formed order for the opposite trade, and it goes straight to post.

What is missing is an independent statement of intent. I therefore want an order to start from its two coins, through newOrder(from, to), and to collect its details by name afterwards: withdrawTo, refundTo, airdropTo, rate and offer. With the coins known first, each main address can be checked as it arrives. In the swapped case, newOrder with bitcoin and litecoin followed by withdrawTo with the bitcoin address throws an IllegalArgumentException reading "withdrawal address is for bitcoin.main, not litecoin.main", and no request is built.

A smaller remedy would be to give both methods the same argument sequence. I reject it because Exchanger calls both of them, and reordering arguments of equal types is exactly the kind of change that can compile and mean something else. It would also leave the pair inferred. Extra CoinType parameters on the existing methods would allow the check, but calls with eight positional arguments would be even harder to read.

The check compares coin ids and not CoinType instances. The pair is built from ids, so the id is what decides which trade is requested, and I would rather not assume anything about how CoinType defines equality. Two type objects with the same id lead to the same pair and are accepted as the same coin.

The airdrop address gets no such check. The present code only writes it as airdropAddress when it is given, and nothing in it ties that address to either side of the trade. A rule made up here could refuse orders that are accepted today, so airdropTo takes any address and treats null as none. rate and offer likewise accept null, and the fields are then left out of the body, as they are now.

Collecting details step by step allows a new mistake, namely opening an order with an address missing. The positional methods made that hard to do by accident, so the new form needs its own answer: opening without a withdrawal or a refund address throws an IllegalStateException before any JSON is written. Both new exceptions are unchecked because they report a programming error, whereas ShapeShiftException and IOException go on describing failures of the exchange and the network.

There remain two ways to finish an order, because there are two endpoints with different reply types. open takes the amount to deposit, accepts null when the exchange should take whatever arrives, and returns a ShapeShiftNormalTx from shift. openForAmount takes the amount that has to reach the withdrawal address, puts it under withdrawalAmount and returns a ShapeShiftAmountTx from sendamount. One method switching on some mode would need a common return type and would blur which side the amount refers to.

The existing methods stay with their signatures and become short chains over the new form, so there is a single place that writes the body. They pass refund.getCoinType() and withdrawal.getCoinType() as the two coins, which means the coin check compares each address with itself and always passes. The pair, the other fields, the JSONException wrapping and the endpoints are the same as before. The price is that a swap made through these two methods still goes unnoticed, since they never learn the intended direction, and I say so in their comments instead of guessing.

The order type is an inner class and not a static one, because opening goes through this client's post and therefore belongs to one exchange. It isn't meant to be shared between threads. Calling open twice on the same object sends two requests and opens two orders, which matches what calling exchange twice does today, so its comment mentions it and I add no lock-out. The private order helper loses its last use once both methods delegate, and its work moves into the new class.

The tests should pin the request bodies first. For exchange with a bitcoin refund, a litecoin withdrawal, an amount and both ids, the JSON sent to shift should hold pair, withdrawal, returnAddress, rateId, offerId and amount, and the same order built by name should produce an equal object. A null amount should leave out amount, and null airdrop, rate and offer should leave out their fields. exchangeForAmount deserves the same comparison against sendamount with withdrawalAmount.

Then come the refusals: a bitcoin address given to withdrawTo on a bitcoin to litecoin order, a litecoin address given to refundTo on the same order, and an open with either address missing. Each should throw without a single request reaching the HTTP client, which is the point of checking this early. Moving Exchanger over to the named form is a sensible follow-up, since it probably knows both coins already, but nothing here depends on it.

@@ -37,6 +37,9 @@
  * POST {exchange}/oauth/token                -> ShapeShiftAccessToken
  * </pre>
  * A pair is the two coin ids joined by an underscore, e.g. "bitcoin.main_litecoin.main".
+ *
+ * <p>Orders are best put together with {@link #newOrder}, which knows the intended direction of the
+ * trade and refuses addresses of the wrong coin.
  */
 public class ShapeShift {
     public static final String BASE_URL = "https://exchange.wallet-backend.example/";
@@ -75,36 +78,45 @@
     }
 
     /**
+     * Starts an order that sells from and buys to. Nothing is sent until the order is opened with
+     * {@link Order#open} or {@link Order#openForAmount}.
+     */
+    public Order newOrder(CoinType from, CoinType to) {
+        return new Order(from, to);
+    }
+
+    /**
      * Opens an order at the offered rate: coins sent to the returned deposit address are exchanged
      * and sent to withdrawal; refunds go to refund. A null amount lets the exchange take whatever
-     * arrives.
+     * arrives. The pair follows from the two addresses, so swapping them goes unnoticed here;
+     * {@link #newOrder} catches it.
      */
     public ShapeShiftNormalTx exchange(AbstractAddress withdrawal, AbstractAddress refund, Value amount,
                                        String rateId, String offerId, AbstractAddress airdrop)
             throws ShapeShiftException, IOException {
-        try {
-            JSONObject body = order(withdrawal, refund, airdrop, rateId, offerId);
-            if (amount != null) body.put("amount", amount.toPlainString());
-            return new ShapeShiftNormalTx(post("shift", body));
-        } catch (JSONException e) {
-            throw new ShapeShiftException(e);
-        }
+        return newOrder(refund.getCoinType(), withdrawal.getCoinType())
+                .withdrawTo(withdrawal)
+                .refundTo(refund)
+                .airdropTo(airdrop)
+                .rate(rateId)
+                .offer(offerId)
+                .open(amount);
     }
 
     /**
      * Opens an order for exactly amount at withdrawal; the reply says how much to deposit and
-     * until when.
+     * until when. As with {@link #exchange}, swapped addresses go unnoticed here.
      */
     public ShapeShiftAmountTx exchangeForAmount(Value amount, AbstractAddress withdrawal, AbstractAddress refund,
                                                 AbstractAddress airdrop, String rateId, String offerId)
             throws ShapeShiftException, IOException {
-        try {
-            JSONObject body = order(withdrawal, refund, airdrop, rateId, offerId);
-            body.put("withdrawalAmount", amount.toPlainString());
-            return new ShapeShiftAmountTx(post("sendamount", body));
-        } catch (JSONException e) {
-            throw new ShapeShiftException(e);
-        }
+        return newOrder(refund.getCoinType(), withdrawal.getCoinType())
+                .withdrawTo(withdrawal)
+                .refundTo(refund)
+                .airdropTo(airdrop)
+                .rate(rateId)
+                .offer(offerId)
+                .openForAmount(amount);
     }
 
     /**
@@ -129,18 +141,6 @@
         } catch (JSONException e) {
             throw new ShapeShiftException(e);
         }
-    }
-
-    private JSONObject order(AbstractAddress withdrawal, AbstractAddress refund, AbstractAddress airdrop,
-                             String rateId, String offerId) throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("pair", getPair(refund.getCoinType(), withdrawal.getCoinType()));
-        body.put("withdrawal", withdrawal.toString());
-        body.put("returnAddress", refund.toString());
-        if (airdrop != null) body.put("airdropAddress", airdrop.toString());
-        if (rateId != null) body.put("rateId", rateId);
-        if (offerId != null) body.put("offerId", offerId);
-        return body;
     }
 
     private JSONObject get(String path) throws ShapeShiftException, IOException {
@@ -173,4 +173,95 @@
             }
         }
     }
+
+    /**
+     * An order that is being put together for this exchange. Withdrawal and refund address are
+     * required; the rest is optional. Every call of an open method opens another order.
+     */
+    public class Order {
+        private final CoinType from;
+        private final CoinType to;
+        private AbstractAddress withdrawal;
+        private AbstractAddress refund;
+        private AbstractAddress airdrop;
+        private String rateId;
+        private String offerId;
+
+        private Order(CoinType from, CoinType to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Where the bought coins go. */
+        public Order withdrawTo(AbstractAddress address) {
+            withdrawal = checkCoin("withdrawal", address, to);
+            return this;
+        }
+
+        /** Where the sold coins go back to if the exchange fails. */
+        public Order refundTo(AbstractAddress address) {
+            refund = checkCoin("refund", address, from);
+            return this;
+        }
+
+        public Order airdropTo(AbstractAddress address) {
+            airdrop = address;
+            return this;
+        }
+
+        public Order rate(String id) {
+            rateId = id;
+            return this;
+        }
+
+        public Order offer(String id) {
+            offerId = id;
+            return this;
+        }
+
+        /** Opens the order for a deposit of amount, or of whatever arrives when it is null. */
+        public ShapeShiftNormalTx open(Value amount) throws ShapeShiftException, IOException {
+            try {
+                JSONObject body = toJson();
+                if (amount != null) body.put("amount", amount.toPlainString());
+                return new ShapeShiftNormalTx(post("shift", body));
+            } catch (JSONException e) {
+                throw new ShapeShiftException(e);
+            }
+        }
+
+        /** Opens the order for exactly amount at the withdrawal address. */
+        public ShapeShiftAmountTx openForAmount(Value amount) throws ShapeShiftException, IOException {
+            try {
+                JSONObject body = toJson();
+                body.put("withdrawalAmount", amount.toPlainString());
+                return new ShapeShiftAmountTx(post("sendamount", body));
+            } catch (JSONException e) {
+                throw new ShapeShiftException(e);
+            }
+        }
+
+        private AbstractAddress checkCoin(String role, AbstractAddress address, CoinType expected) {
+            CoinType actual = address.getCoinType();
+            if (!actual.getId().equals(expected.getId())) {
+                throw new IllegalArgumentException(
+                        role + " address is for " + actual.getId() + ", not " + expected.getId());
+            }
+            return address;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            if (withdrawal == null || refund == null) {
+                throw new IllegalStateException("An order needs a withdrawal and a refund address");
+            }
+            JSONObject body = new JSONObject();
+            body.put("pair", getPair(from, to));
+            body.put("withdrawal", withdrawal.toString());
+            body.put("returnAddress", refund.toString());
+            if (airdrop != null) body.put("airdropAddress", airdrop.toString());
+            if (rateId != null) body.put("rateId", rateId);
+            if (offerId != null) body.put("offerId", offerId);
+            return body;
+        }
+    }
 }
